The foreground refresh fires for every instance of this fragment whenever the app process comes back, including copies sitting in the back stack or hidden behind another screen. Those copies reload content nobody is looking at. The same hook also fires while the fragment is still being created, before it has anything on screen. The wanted behaviour: a fragment that is not currently shown should not reload when the app returns. It should remember that a refresh is owed and run it once, the next time it becomes visible. This avoids wasted network work and keeps each visible screen fresh when it appears.

Today the fragment adds an AppLifecycleObserver to the process lifecycle in onCreate. Its ON_START handler, onMoveToForeground, calls refresh(true) unconditionally. The observer is an inner class of each fragment instance, so every live ContentListFragment in the activity gets its own copy. That includes instances parked in the back stack and ones hidden by a fragment transaction. All of them react to the same process event. When the user returns to the app, each of them calls refresh(true), whether or not it is on screen. According to the comment on that call, with auto refresh off this reloads at once. So a back-stack instance fetches its list while covered by another screen, and the fetch is wasted if the user never goes back to it.

There is a second, quieter problem in the registration itself. A lifecycle registry brings a newly added observer up to its current state straight away. When the process is already started, which is the normal case for a fragment created inside a running app, addObserver probably delivers ON_START synchronously inside onCreate. So the foreground hook already runs refresh(true) during creation, before the fragment has a view or has been resumed. The catch-branch fallback does the same thing explicitly: if addObserver throws, it calls refresh(true) right there in onCreate.

What I want is a refresh tied to the fragment actually being shown. If the fragment is resumed and not hidden when the process comes to the foreground, it refreshes then. Otherwise it records that a refresh is owed, and the owed refresh runs the next time it is shown. A single boolean field holds that state. It is set when a refresh has to be held back and cleared when the refresh actually runs.

For "shown" I use isResumed() && !isHidden(). BaseRefreshFragment is probably an androidx Fragment, since it provides onCreate(Bundle) and onDestroy, so both methods are available. isResumed() alone is not enough. A fragment hidden with a hide transaction stays resumed, and it would still reload in the background. isHidden() alone is not enough either. Back-stack fragments whose views are torn down are not hidden, but they are not resumed. The same holds for offscreen pages that a pager keeps at STARTED. The two checks together cover the cases where the list is genuinely in front of the user.

A fragment becomes shown again in two ways, and both need a hook. Popping back or returning to the activity goes through onResume. A show transaction on a hidden fragment does not resume it again, because it never stopped being resumed. Instead it calls onHiddenChanged(false). So I override onResume to run any held-back refresh after super.onResume(). I also override onHiddenChanged to do the same when hidden is false. Both go through one small method that checks the flag and then re-enters the same decision as the observer. That way, if the fragment is somehow still not shown at that moment, the flag simply stays set.

I considered keeping refresh(true) in the observer and having BaseRefreshFragment skip loads when the fragment is off screen. That would change the base class for every subclass, including ones that may want background loads. The deferral belongs to this class's own foreground hook, so it stays here. I also considered removing the observer while the fragment is paused and adding it back on resume. But re-adding replays ON_START every time, so every ordinary resume would force a refresh, even one caused by closing a dialog. The flag keeps refreshes tied to real process foreground transitions.

Ordering on an ordinary return from background deserves a careful look. The process-level ON_START is probably dispatched when the first activity starts, before that activity's fragments are resumed. So the visible fragment will usually see isResumed() as false at that instant. It sets the flag, and a moment later its own onResume runs the refresh. If the dispatch instead arrives after the fragment has resumed, the refresh happens immediately and the flag stays clear. Either way the visible fragment refreshes exactly once per return, so nothing is lost for the common screen.

Creation changes in the same way. The replayed ON_START inside onCreate now finds the fragment not resumed and sets the flag. The refresh then runs on the first onResume, when the fragment has a view and is in front of the user. For the fallback when addObserver throws, I set the flag instead of calling refresh(true) directly. The single forced refresh then also waits until the fragment is first shown. The comment above the try block currently describes a refresh in place of the foreground hook. It has to say that the refresh happens the first time the fragment is shown, and it should also explain the replay.

Here is a concrete example. Fragment A is a ContentListFragment in the back stack under another ContentListFragment B, and the user leaves the app and comes back. Under the present lines both observers fire and both call refresh(true), so with auto refresh off, A and B both reload. Under the new lines, B refreshes through the flag and its onResume. A is not resumed, so it only sets the flag. When the user presses back and A resumes, A calls refresh(true) once. With auto refresh on, the stale check now happens at that later moment, which better reflects how old A's data really is when it appears.

A second example is a fragment that is hidden with a transaction and then brought back with show. While hidden, a foreground transition sets the flag instead of reloading. When it is shown again, onHiddenChanged(false) runs the refresh. If several foreground transitions happen while it stays hidden, the flag just stays true, so the fragment refreshes once when shown, not once per transition.

Going to the background leaves the flag as it is. The owed refresh still applies after the app comes back, and at that point the next ON_START either runs it or leaves it set. onMoveToBackground therefore stays empty. In onDestroy I clear the flag next to releasing the observer, so a fragment instance that is going away does not keep stale state. All of this runs on the main thread, because lifecycle callbacks and fragment callbacks are both dispatched there, so a plain boolean is enough.

The comment explaining what refresh(true) does under auto refresh on and off moves with the call into the helper, where it still describes the same call. The header comment at the top needs one more sentence saying the refresh runs at once only while the fragment is shown and otherwise waits. The tracking half of the class, trackContentList and getMaxItems, is untouched. The contentListTracker field that the injector sets and the abstract base that InjectableFragment extends keep their names and types.

One thing still has to be checked: whether BaseRefreshFragment already refreshes in its own onResume. If it does, the first resume could trigger two refresh paths. With auto refresh on, the second is probably absorbed by the stale check. Before, though, the onCreate replay plus the base class could already double up, so this is no worse than today.

A test should pin down these cases. A foreground event on a resumed, visible fragment calls refresh(true) once and leaves nothing pending. The same event on a fragment that is not resumed makes no call until the next onResume, which then calls it exactly once. A hidden but resumed fragment waits until onHiddenChanged(false). Two foreground events while off screen still produce a single refresh. A later onResume with no pending refresh calls nothing. A fragment created while the process is already started refreshes on its first resume and not during onCreate.

@@ -1,7 +1,10 @@
 /*
  * Extends the refreshing fragment with a forced refresh each time the whole app process comes to
  * the foreground. It does this through a ProcessLifecycleOwner observer added in onCreate and
- * removed in onDestroy. It also reports collection views: trackContentList wraps each article as a
+ * removed in onDestroy. The refresh runs at once only while the fragment is resumed and not
+ * hidden; otherwise it is held back and runs the next time the fragment is shown, so copies in the
+ * back stack or hidden behind another screen do not reload unseen. It also reports collection
+ * views: trackContentList wraps each article as a
  * CollectionContextItem and builds a CollectionContext whose shape depends on whether the screen
  * is top stories. It then passes that context to contentListTracker.
  */
@@ -36,6 +39,12 @@
 	 */
 	private AppLifecycleObserver appLifecycleObserver;
 
+	/**
+	 * Set when a foreground refresh could not run because the fragment was not shown; the next
+	 * onResume or un-hide runs the held-back refresh and clears it.
+	 */
+	private boolean foregroundRefreshPending;
+
 	//----------------------------------------------------------------------------------------------
 	// important fragment flow methods
 	//----------------------------------------------------------------------------------------------
@@ -44,9 +53,7 @@
 
 		@OnLifecycleEvent(Lifecycle.Event.ON_START)
 		public void onMoveToForeground() {
-			// With auto refresh on, this reloads only if the data is stale and otherwise re-arms
-			// the timer; with auto refresh off, it reloads at once.
-			refresh(true);
+			requestForegroundRefresh();
 		}
 
 		@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -57,8 +64,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Adding the observer replays ON_START at once when the process is already started, so
+		// the first foreground refresh is normally held back until the fragment is first shown.
 		// If registering the observer throws, the fragment falls back to a single forced refresh
-		// in place of the foreground hook.
+		// the first time it is shown, in place of the foreground hook.
 		try {
 			AppLifecycleObserver observer = new AppLifecycleObserver();
 			ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
@@ -66,7 +75,23 @@
 			// that was never added.
 			appLifecycleObserver = observer;
 		} catch (Exception ex) {
-			refresh(true);
+			foregroundRefreshPending = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		runPendingForegroundRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again with show() is not resumed a second time, so un-hiding also
+		// runs a held-back refresh.
+		if (!hidden) {
+			runPendingForegroundRefresh();
 		}
 	}
 
@@ -76,7 +101,42 @@
 			ProcessLifecycleOwner.get().getLifecycle().removeObserver(appLifecycleObserver);
 			appLifecycleObserver = null;
 		}
+		// A refresh held back for a fragment that is going away is dropped.
+		foregroundRefreshPending = false;
 		super.onDestroy();
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// foreground refresh methods
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Refreshes at once when the fragment is shown; otherwise remembers that a refresh is owed.
+	 * Several foreground events while the fragment is not shown still give a single refresh.
+	 */
+	private void requestForegroundRefresh() {
+		if (isShownToUser()) {
+			foregroundRefreshPending = false;
+			// With auto refresh on, this reloads only if the data is stale and otherwise re-arms
+			// the timer; with auto refresh off, it reloads at once.
+			refresh(true);
+		} else {
+			foregroundRefreshPending = true;
+		}
+	}
+
+	private void runPendingForegroundRefresh() {
+		if (foregroundRefreshPending) {
+			requestForegroundRefresh();
+		}
+	}
+
+	/**
+	 * Resumed alone is not enough, since a hidden fragment stays resumed; not hidden alone is not
+	 * enough either, since back stack entries are neither hidden nor resumed.
+	 */
+	private boolean isShownToUser() {
+		return isResumed() && !isHidden();
 	}
 
 	//----------------------------------------------------------------------------------------------
